The error-report screen's tests cover only one path each way: a single reason with two pictures, and a refused submit with text but no pictures. Nothing checks that several ticked reasons all reach the stored report, that a report without pictures is stored with an empty image list, or that an upload made before a refused submit is kept without creating a report. The picture-picking and submit steps are also written inline, which makes new cases awkward to add. The wanted result is broader coverage of these paths, with the shared steps written once.

Today the first test picks two pictures inside a loop. Each pass creates a temp file whose last byte is the loop index, hands it to `takeSuccess` through a `TResult`, and waits until `imageUrls` reaches `i + 1`. Then it clicks `tvSubmit`, idles the main looper, waits for `isFinishing`, and reads record 0 of `question_feedback`. The second test clicks submit with text but no reason, and checks the toast "请选择反馈原因" and that `question_feedback` is empty. Those are the only two paths covered.

The gaps follow from the shape of the stored record. `feedback_type` is an array, so the screen clearly allows more than one reason, yet only a one-reason report is ever checked. `feedback_img_url` is also an array, but it is only ever seen with two entries, never with none. The refusal case also never has an upload in progress. So nothing shows that a picture already sent to `uploads` stays there, while no report is written and the screen stays open.

Adding those cases by copying the loop body and the submit sequence would repeat about a dozen lines per test. I would rather pull both out as helpers next to `open()`. The first, `pick(a, n)`, writes a temp jpg ending in byte `n`, calls `takeSuccess`, and waits until `imageUrls` has grown by exactly one from its size before the call. Counting from the size before the call, instead of from a caller-supplied index, means the helper works the same in any test. The old comment about copying `i + 1` into a final local no longer applies, because `before` is effectively final on its own. Waiting for each upload before the next pick still keeps the upload order fixed, so the first test's check that index 1 of `feedback_img_url` equals `imageUrls.get(1)` keeps its meaning.

The second helper, `submit(a)`, clicks submit, idles the looper, waits for `isFinishing`, and returns the stored report. It also asserts that `question_feedback` holds exactly one record. Before, the test took `get(0)` without checking the count, so a double submit that stored two records would have passed. That added check tightens the existing test and drops none of its checks.

I considered a parameterised test over reason indices. But the other entries of `llExamType` come from the server, and only index 1 has a text this test knows, "答案有误". So a second fixed case is more honest than guessing the labels of indices 0, 2 and 3.

The multi-reason test ticks children 1 and 2, types text, picks nothing, and submits. I expect `feedback_type` to have size 2, with "答案有误" at one of its two positions and two different values, since they come from different entries. I leave the order of the two types open, because nothing in the test fixes whether the screen keeps tick order or list order. The same test expects `feedback_img_url` to have size 0, `uploads` to be empty, and the toast to read "提交成功". This relies on the screen sending an empty array when no picture was picked. It probably does, since the list is built from `imageUrls`, but that still has to be confirmed against the server's stored record.

The upload-then-refuse test types "有问题", picks one picture, and submits with no reason ticked. The expected outcome is the same toast as the existing refusal test, "请选择反馈原因", with exactly one entry in `uploads`, an empty `question_feedback`, and `isFinishing()` false. For the existing no-reason test I add the same `assertFalse(a.isFinishing())`. A screen that showed the toast but closed anyway would lose the user's text, and today that test would not notice.

To make the examples concrete: with the reason at index 1 and pictures with last bytes 0 and 1, the current first test and the new one both give one stored record with `feedback_type` ["答案有误"], `question_id` 1002 and two image objects in pick order. The only difference is that the record count is now asserted. With reasons 1 and 2 and no pictures, no current test covers the case. After the change, a stored `feedback_img_url` of length 2 or a missing second type fails the test.

The new test code needs `JsonArray` for the type list and `assertFalse`, so both imports come in. The class comment at the top describes only two tests. I extend it to mention the multi-reason case and the refused submit after an upload, so that it stays accurate.

The second refusal test, like the others, builds on `open()` and its wait for four entries in `llExamType`. The multi-reason test clicks index 2 only after that wait, so the child exists. The second refusal test throws `Exception`, because `pick` calls `File.createTempFile` and `Files.write`. The multi-reason test picks nothing, so it needs no `throws` clause. `waitFor` is already used in methods without one, so it throws no checked exception.

@@ -3,11 +3,14 @@
  * waits for the four reason entries the server supplies. The first test ticks one reason, types
  * text, and feeds two pictures through the picker's success callback, then submits and reads back
  * the stored question_feedback record. The second shows that without a ticked reason the screen
- * only shows a toast and stores nothing.
+ * only shows a toast, stays open and stores nothing. Further tests cover two ticked reasons with no
+ * pictures (both types stored, empty image list) and a refused submit after a picture was already
+ * uploaded (the upload stays, no report is stored).
  */
 package com.app.shikeweilai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import com.app.shikeweilai.ServerTest;
 import com.app.wkzx.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
@@ -44,32 +48,45 @@
         return a;
     }
 
+    /**
+     * Feeds one picture through the picker's success callback and waits until imageUrls has grown
+     * by one, so the next pick starts only after this upload and the upload order stays fixed.
+     * The picture is a new temp file whose last byte is n, so pictures with different n differ.
+     */
+    void pick(ErrorCorrectionActivity a, int n) throws Exception {
+        File picture = File.createTempFile("pick_", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, (byte) n});
+        int before = a.imageUrls.size();
+        a.takeSuccess(new TResult(List.of(new TImage(picture.getPath()))));
+        waitFor(() -> a.imageUrls.size() == before + 1);
+    }
+
+    /**
+     * Clicks submit; the idle runs the work the click posts, and finishing marks that the report
+     * was accepted. Exactly one report must be stored, and it is returned.
+     */
+    JsonObject submit(ErrorCorrectionActivity a) {
+        a.tvSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(a::isFinishing);
+        assertEquals(1, server.store().all("question_feedback").size());
+        return server.store().all("question_feedback").get(0).getAsJsonObject();
+    }
+
     @Test
     public void reportsAnErrorWithReasonsTextAndTwoUploadedPictures() throws Exception {
         signIn();
         ErrorCorrectionActivity a = open();
         ((ViewGroup) a.llExamType).getChildAt(1).performClick();             // 答案有误
         a.etOpinion.setText("答案应为ABC以外");
-        // Each picture is a new temp file with a different last byte, so the two uploads differ;
-        // the next pick starts only after imageUrls reaches i + 1, which keeps the upload order
-        // fixed.
-        for (int i = 0; i < 2; i++) {
-            File picture = File.createTempFile("pick_", ".jpg");
-            Files.write(picture.toPath(), new byte[]{1, 2, 3, (byte) i});
-            a.takeSuccess(new TResult(List.of(new TImage(picture.getPath()))));
-            int uploaded = i + 1;
-            // uploaded is a separate final copy of i + 1 because the lambda cannot capture the
-            // changing loop variable.
-            waitFor(() -> a.imageUrls.size() == uploaded);
-        }
+        // Two pictures with different last bytes, so the two uploads differ; pick waits for each
+        // upload, which keeps the upload order fixed.
+        pick(a, 0);
+        pick(a, 1);
         assertEquals(2, server.store().all("uploads").size());
         assertTrue(a.imageUrls.get(0).endsWith(".jpg") && !a.imageUrls.get(0).equals(a.imageUrls.get(1)));
 
-        // The idle runs the work the click posts; finishing marks that the report was accepted.
-        a.tvSubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(a::isFinishing);
-        JsonObject report = server.store().all("question_feedback").get(0).getAsJsonObject();
+        JsonObject report = submit(a);
         assertEquals("答案有误", report.getAsJsonArray("feedback_type").get(0).getAsString());
         assertEquals("答案应为ABC以外", report.get("feedback_content").getAsString());
         assertEquals(1002, report.get("question_id").getAsInt());
@@ -90,5 +107,41 @@
         // ticked.
         assertEquals("请选择反馈原因", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().all("question_feedback").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void twoReasonsWithoutPicturesSendBothAndAnEmptyImageList() {
+        signIn();
+        ErrorCorrectionActivity a = open();
+        ((ViewGroup) a.llExamType).getChildAt(1).performClick();             // 答案有误
+        ((ViewGroup) a.llExamType).getChildAt(2).performClick();
+        a.etOpinion.setText("解析与答案不符");
+        JsonObject report = submit(a);
+        // Both ticked reasons are sent; their order is not fixed here, only that each appears once.
+        JsonArray types = report.getAsJsonArray("feedback_type");
+        assertEquals(2, types.size());
+        assertTrue(types.get(0).getAsString().equals("答案有误") || types.get(1).getAsString().equals("答案有误"));
+        assertFalse(types.get(0).getAsString().equals(types.get(1).getAsString()));
+        assertEquals(1002, report.get("question_id").getAsInt());
+        assertEquals(0, report.getAsJsonArray("feedback_img_url").size());
+        assertTrue(server.store().all("uploads").isEmpty());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureWithoutReasonIsUploadedButNotReported() throws Exception {
+        signIn();
+        ErrorCorrectionActivity a = open();
+        a.etOpinion.setText("有问题");
+        pick(a, 0);
+        a.tvSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload already happened when the picture was picked; the refused submit keeps it
+        // but stores no report and leaves the screen open.
+        assertEquals("请选择反馈原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().all("uploads").size());
+        assertTrue(server.store().all("question_feedback").isEmpty());
+        assertFalse(a.isFinishing());
     }
 }
